When an article is set to open its link inside the app, the reader can follow links from that page, but the browsing is fragile. The back key leaves the article instead of returning to the previous page. Any time the article page is rebuilt, for example after a rotation or after it has been scrolled away and shown again, the reader is thrown back to the entry's own link and loses the pages they had reached. In-app browsing should behave like a browser tab: back steps through the visited pages, and that history survives the page being recreated.

When `openLinkInApp` is set and the entry has a non-empty `link`, `onCreateView` gives the web view a plain `WebViewClient` and calls `loadUrl(link)`. The client is there so the linked page and its redirects stay inside this web view, and for the same reason any link the reader taps also opens there. The web view therefore builds up its own back/forward history. The fragment ignores that history completely.

Two things go wrong. First, nothing handles the back key for the web view. A back press goes straight to the activity and closes the article, even when the reader is three pages deep and only wanted the previous one. Second, `onCreateView` always ends in `loadUrl(link)` in this mode. Whenever the view is built again, the reader lands on the entry's link. That happens on a configuration change, and probably also when a pager destroys and recreates offscreen article views. Wherever they had navigated to is gone.

Take an example. The entry link is L, and the reader follows two links to reach page B and then page C. Today a rotation rebuilds the view, `loadUrl(L)` runs, and the reader sees L with no history. Pressing back on C, even without a rotation, closes the article. With the change, back on C goes to B and back again goes to L. Only the next press, when `canGoBack()` is false, reaches the activity. A rotation on C restores C with L and B still behind it.

For the back key I attach a `View.OnKeyListener` to the web view. On `KEYCODE_BACK` with `ACTION_DOWN`, when `canGoBack()` is true, it calls `goBack()` and consumes the event. In every other case it returns false, so the activity's normal back handling is untouched. Because the down event is consumed, the activity never starts tracking that key, so the matching up event does not trigger its back action either.

I considered overriding back handling in the activity. That would spread the feature across two classes and need the activity to reach into the fragment's web view. The listener keeps everything inside the fragment that owns the web view. It only acts while the web view has focus, which is the normal case once the reader has touched the page.

For the history I use the web view's own `saveState` and `restoreState`. These write the back/forward list into a `Bundle`, which fits the fragment's instance-state bundle directly. A single helper, `saveWebViewState`, builds that bundle. It returns null unless the fragment is in link mode, because entry content loaded with `loadDataWithBaseURL` is rebuilt from the arguments anyway. It also returns null if `saveState` reports failure by returning null.

There are two lifetimes to cover. `onSaveInstanceState` stores the bundle under a new key, which is only this fragment's own instance state and no stored format anything else reads. `onCreate` reads it back into a `webViewState` field. A fragment can also lose its view without being destroyed, probably the case when a pager detaches pages. For that, `onDestroyView` saves the state into the same field and sets `webView` to null. When the view is built again, `onCreateView` finds the field filled in either case.

That creates an edge case: `onSaveInstanceState` may run while there is no view. The helper handles it by returning the kept `webViewState` when `webView` is null, so the history is not dropped. Setting `webView` to null in `onDestroyView` is safe for the refresh item, because `onOptionsItemSelected` already checks `webView != null` before `reload()`. The key listener checks for null as well.

In `onCreateView`, link mode now tries `restoreState(webViewState)` first and falls back to `loadUrl(link)` when there is no saved bundle or the restore returns null. After that the field is cleared, so a stale bundle is never restored twice. Content mode is unchanged. The listener is attached in both modes. In content mode there is no client, so tapped links leave the web view, `canGoBack()` stays false, and the listener never consumes anything. `ExtendedWebView` already takes `loadUrl`, `reload` and `loadDataWithBaseURL`, so it is almost certainly a `WebView` subclass and offers `saveState`, `restoreState`, `canGoBack` and `goBack` unchanged. That is still worth confirming.

Callers are not affected. `newInstance` keeps its signature and argument keys, and the classic content activity still gets the same fragment from `newInstance(title, link, content, getRelativeDate(item), openInApp)`. The only new import is `android.view.KeyEvent`. `View` and `Bundle` are already imported.

A test should pin down four things. First, in link mode, back with history calls `goBack` and is consumed, while back with no history is left to the activity. Second, a recreated fragment built from a saved instance-state bundle restores the history instead of calling `loadUrl(link)`. Third, a destroyed and recreated view with no saved instance state still shows the last page. Fourth, in content mode nothing is saved and the content is loaded from the arguments exactly as before.

@@ -1,6 +1,7 @@
 package com.mivorio.dev355241.app334141;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,15 @@
 	private String formattedDate = "";
 	private boolean openLinkInApp = false;
 	private ExtendedWebView webView = null;
+	// History of a linked page opened in the app, kept while the web view does not exist.
+	private Bundle webViewState = null;
 
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_LINK = "link";
 	private static final String ARG_CONTENT = "content";
 	private static final String ARG_FORMATTED_DATE = "FORMATTED_DATE";
 	private static final String ARG_OPEN_LINK_IN_APP = "OPEN_LINK_IN_APP";
+	private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
 
 	/**
 	 * All values go into the arguments bundle so they survive the fragment being recreated;
@@ -60,6 +64,10 @@
 			formattedDate = args.getString(ARG_FORMATTED_DATE, "");
 			openLinkInApp = args.getBoolean(ARG_OPEN_LINK_IN_APP, false);
 		}
+		if (savedInstanceState != null) {
+			// Pages the reader had browsed before the fragment was recreated.
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 		// The activity inflates the menu; the fragment only answers its refresh item.
 		setHasOptionsMenu(true);
 	}
@@ -77,12 +85,31 @@
 		if (openLinkInApp && !link.equals("")) {
 			// The client keeps the linked page and its redirects inside this web view.
 			webView.setWebViewClient(new WebViewClient());
-			webView.loadUrl(link);
+			// Return to the page and history the reader had reached rather than starting over
+			// at the entry's link.
+			if (webViewState == null || webView.restoreState(webViewState) == null) {
+				webView.loadUrl(link);
+			}
+			webViewState = null;
 		} else {
 			// The link is the base URL, so relative links and images in the content resolve
 			// against the entry's page.
 			webView.loadDataWithBaseURL(link, content, "text/html", "utf-8", null);
 		}
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Back steps through the pages opened inside the web view before it leaves the
+				// article; the key is only taken while there is a page to go back to.
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& webView != null && webView.canGoBack()) {
+					webView.goBack();
+					return true;
+				}
+				return false;
+			}
+		});
 		return rootView;
 	}
 
@@ -99,4 +126,39 @@
 		}
 		return true;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = saveWebViewState();
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the history for when the view is created again.
+		webViewState = saveWebViewState();
+		webView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Only a linked page opened in the app has history worth keeping; entry content is rebuilt
+	 * from the arguments. Without a web view, the state kept from the last one is returned.
+	 */
+	private Bundle saveWebViewState() {
+		if (!openLinkInApp || link.equals("")) {
+			return null;
+		}
+		if (webView == null) {
+			return webViewState;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
 }
